The packing code for a money set is harder to follow than its format deserves. Packing and size calculation each work out a field count from whether the item list is null, then test for null again inside a block a null list never enters. In unpacking, the type mismatch error is written out twice, with the first at the far end of the method from the check that raises it. Please simplify this so each rule is stated once and reads top to bottom. Packed bytes, reported sizes, accepted input and exceptions must all stay exactly as they are.

The format here is small: a count byte, a tagged type string, and an optional tagged list of MoneyCo items. The code that handles it takes more effort to read than that description suggests, because the one optional field is expressed through several overlapping conditions. I want the methods to say what the format says, and I want to do it without moving a single byte, since both packData and unpackData deal with data that some other side probably writes or reads.

In packData, _NUM_ starts at 2 and drops to 1 when items_ is null. It is written as the count byte and then reused as the condition for the list block. Inside that block, after the tags 4 and 6, there is another null test that would write a zero byte and return. Getting into the block requires _NUM_ to be 2, which requires items_ to be non-null, so in ordinary single-threaded use that branch never runs.

The size method repeats the pattern. It builds its own _NUM_ although it never writes a count, uses it only to choose whether to enter the list block, and then tests for null again with a _SIZE_++ that mirrors the unreachable zero byte. A reader has to work backwards through the variable to establish that the two inner branches are dead, and has to do it in both methods to be sure they still agree with each other.

The direct condition is items_ != null, so I use that for the list block in both places. In packData the count becomes a conditional expression passed straight to packByte, and in size the count disappears entirely because nothing there needs it. With the condition stated plainly, the inner null branches have no reason to exist, and the remaining lines for the length and the items move up to the level where they belong.

I consider a shared method returning the field count, since both methods compute it today. It would remove the repeated assignment but keep the indirection: size would still ask for a number only to compare it with 1. The real question in size is whether the list is present, and the field answers that by itself. Once size stops using the count, packData is its only user and there is nothing left to share.

Unpacking has a different problem. The success path lives inside an else-if whose condition checks the first tag, so everything after the count check is one level deeper than necessary. The matching failure, code 5 with PACK_TYPEMATCH_ERROR, sits in an else at the bottom, after the list loop and the skip loop. The second tag check, for the list, is written the other way round as a negated test with its own copy of the same throw.

Both checks do the same three things: read the next field type, compare its base type with an expected value, and throw code 5 if they differ. I put that in one private static helper, requireType, which takes the buffer and the expected byte. The calls then sit exactly where the tags are read, with 3 before the string and 4 before the list length, and the rest of the method can run straight down after the count guard.

I leave the list-reading lines in the method instead of giving them a helper too. They are used once, and their order matters: the length is validated before the ArrayList is allocated, and the list is assigned to items_ before the first item is read. If a MoneyCo fails partway through, items_ already holds the earlier ones. Keeping these statements in sequence preserves that, and losing one level of nesting is enough to make them readable.

Take a set whose type is "A" and whose items_ is null. The present packData writes 1, then 3, then the string, and skips the list block because _NUM_ is 1; size gives 2 plus stringLen("A"). With the new lines the conditional expression yields 1, the tag and string follow, and the null check skips the block. The size is again 2 plus stringLen("A"), so nothing differs.

Now give the same set an empty but non-null list. Today the count is 2, the string is followed by 4 and 6, the length is packed as 0, and the loop does nothing. The new condition is true for an empty list as well, so the same sequence comes out, and size still adds 2 and intLen(0). This is the case most easily broken by a careless tidy-up, for example by testing for emptiness instead of null, so I keep the comment that spells it out.

On the reading side, a count of 0 still throws code 3 before any tag is read. A count of 1 with a first tag of base type 4 throws code 5 before the string is touched, under both arrangements. With a count of 2, a matching string and a list length of 0, items_ is not assigned, so a fresh object returns null from getItems. The wage detail screen goes through a non-empty check before using the items, and I do not alter what it receives.

One theoretical difference remains. If another thread set items_ to null while packData was running, the old inner branch could be reached, and the new code would behave differently. Nothing in these methods synchronises, and even today the loop calls items_.size() and items_.get(i) afresh on each pass, so such use is already unsafe. I do not think it is worth keeping dead-looking branches for it.

Tests should pin the packed bytes and size for a null list, an empty list and a list with one item, ideally checking that size equals the number of bytes written. For reading, they should cover a count below 1, a wrong tag in each of the two positions, lengths of -1 and 10485761 giving code 3, and a count of 3 where the extra field is skipped. All of these should pass equally before and after the change, which is what makes them useful here.

@@ -28,23 +28,15 @@
     @Override
     public void packData(PackBuffer _os_) {
         // The item list is only packed when it is set
-        byte _NUM_ = (byte) 2;
         // A null list gives a count of 1. An empty but non-null list still counts as present and
         // is written as its tags and a zero length.
-        if (this.items_ == null) {
-            _NUM_ = (byte) 1;
-        }
-        _os_.packByte(_NUM_);
+        _os_.packByte((byte) (this.items_ == null ? 1 : 2));
         _os_.packByte((byte) 3);
         _os_.packString(this.type_);
-        if (_NUM_ != 1) {
+        if (this.items_ != null) {
             // Two tag bytes, 4 and 6, then the int length, then the packed bytes of each MoneyCo.
             _os_.packByte((byte) 4);
             _os_.packByte((byte) 6);
-            if (this.items_ == null) {
-                _os_.packByte((byte) 0);
-                return;
-            }
             _os_.packInt(this.items_.size());
             for (int i = 0; i < this.items_.size(); i++) {
                 this.items_.get(i).packData(_os_);
@@ -57,59 +49,47 @@
         byte _rNum_ = _is_.unpackByte();
         if (_rNum_ < (byte) 1) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else if (PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-            this.type_ = _is_.unpackString();
-            int _i_ = 1;
-            if (_i_ < _rNum_) {
-                if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 4)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                int len = _is_.unpackInt();
-                // Lengths below 0 or above 10485760 throw code 3 before any allocation. A length
-                // of 0 leaves items_ unset, so an empty list comes back as null.
-                if (len > 10485760 || len < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                if (len > 0) {
-                    this.items_ = new ArrayList(len);
-                }
-                // Each item is read into a new MoneyCo, whose unpackData throws if the item has
-                // fewer than two fields.
-                for (int i = 0; i < len; i++) {
-                    MoneyCo x = new MoneyCo();
-                    x.unpackData(_is_);
-                    this.items_.add(x);
-                }
-                _i_++;
+        }
+        requireType(_is_, (byte) 3);
+        this.type_ = _is_.unpackString();
+        int _i_ = 1;
+        if (_i_ < _rNum_) {
+            requireType(_is_, (byte) 4);
+            int len = _is_.unpackInt();
+            // Lengths below 0 or above 10485760 throw code 3 before any allocation. A length
+            // of 0 leaves items_ unset, so an empty list comes back as null.
+            if (len > 10485760 || len < 0) {
+                throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // Skip fields unknown to this version
-            while (_i_ < _rNum_) {
-                _is_.skipField();
-                _i_++;
+            if (len > 0) {
+                this.items_ = new ArrayList(len);
             }
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            // Each item is read into a new MoneyCo, whose unpackData throws if the item has
+            // fewer than two fields.
+            for (int i = 0; i < len; i++) {
+                MoneyCo x = new MoneyCo();
+                x.unpackData(_is_);
+                this.items_.add(x);
+            }
+            _i_++;
+        }
+        // Skip fields unknown to this version
+        while (_i_ < _rNum_) {
+            _is_.skipField();
+            _i_++;
         }
     }
 
     @Override
     public int size() {
-        byte _NUM_ = (byte) 2;
-        if (this.items_ == null) {
-            _NUM_ = (byte) 1;
-        }
         // 2 covers the count byte and the type tag byte.
         int _SIZE_ = 2 + PackBuffer.stringLen(this.type_);
-        if (_NUM_ != 1) {
+        if (this.items_ != null) {
             // Adds the two list tag bytes, then intLen of the item count and each item's size().
             _SIZE_ += 2;
-            if (this.items_ == null) {
-                _SIZE_++;
-            } else {
-                _SIZE_ += PackBuffer.intLen(this.items_.size());
-                for (int i = 0; i < this.items_.size(); i++) {
-                    _SIZE_ += this.items_.get(i).size();
-                }
+            _SIZE_ += PackBuffer.intLen(this.items_.size());
+            for (int i = 0; i < this.items_.size(); i++) {
+                _SIZE_ += this.items_.get(i).size();
             }
         }
         return _SIZE_;
@@ -130,4 +110,11 @@
     public void setType(String type) {
         this.type_ = type;
     }
+
+    // Reads the next field type and throws code 5 unless its base type matches the given one.
+    private static void requireType(PackBuffer _is_, byte baseType) throws PackException {
+        if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, baseType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
